getIntValue throws away numeric settings that were saved under a different type. A value stored as a String like "500", or as a long, currently reads back as the caller's default. Only a log entry shows that it happened. Such values should be read as the int they clearly hold. Values that are not valid ints should still fall back to the default and be logged as today. This matters for idle time, PIN rules and similar limits.

Today getIntValue checks that the key exists and then calls sp.getInt. SharedPreferences keeps the type each value was written with. So an entry written through the String or long overload of addSetting makes getInt throw ClassCastException. The catch block only logs and leaves value at defaultInt. Other parts of the program already treat some numeric settings as strings: one caller runs Integer.parseInt over the result of getSettings. That makes a number stored as text a realistic state for a key that another caller reads with getIntValue, such as the idle time or the wrong-PIN count. When that happens, the caller silently gets its hard-coded default, for example 10 or 8, and the configured value is lost.

The fix belongs in the failure path of getIntValue, not in front of getInt. The normal case, an entry stored as an int, should keep going through sp.getInt unchanged. Only when that throws do I look at the raw object from sp.getAll().get(key) and try to convert it. I considered making addSetting coerce types on write instead. That would change what is stored and could break readers that expect strings, so I leave stored data alone. I also leave the value as it is in the file: the read tolerates the mismatch but does not migrate anything.

Two raw shapes get converted. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so nothing is truncated silently. A String is trimmed and passed to Integer.valueOf. That accepts an optional sign and decimal digits; anything else throws NumberFormatException, which I swallow locally. If neither shape yields a number, or the raw object is a Boolean or Float, converted stays null. The method then logs exactly the same message as before and returns defaultInt. The absent-key path and the null-context path never reach the catch and are untouched.

Some examples. Say "500" is stored as a String and read with default 10. Today the result is 10 plus a log line. Afterwards it is 500 with no log. A Long of 3000000000 is out of range, so it still gives the default and is still logged. The same goes for a String of "abc" or "5.0". An int 7 stored normally still returns 7 through getInt. Tests should cover each of these, plus a String with surrounding spaces such as " 42 ", which now returns 42.

The class header comment says that typed reads fall back to the default whenever the key holds another type. That is no longer true for getIntValue, so I reword it to name the two accepted shapes. getBooleanValue and getSettings keep their current fallback behaviour, and the comment still describes them correctly.

@@ -3,7 +3,8 @@
  * readers, removal, change listeners and a text dump. Every method resolves the file from the
  * Context it is given. Most treat a null context as a no-op that returns the default, but
  * getAllKeyValuePairs needs a non-null one. Writes commit synchronously. Typed reads fall back to
- * the default when the key is absent or holds a value of another type.
+ * the default when the key is absent or holds a value of another type, except that getIntValue
+ * also accepts a long within int range or a String holding a decimal int.
  */
 package com.sybase.crm.abo;
 
@@ -208,7 +209,30 @@
 			}
 			catch (Exception ex)
 			{
-				Logger.error("SettingsDataSource.getIntValue(key=" + key + ", defaultInt=" + defaultInt + ") : ", ex);
+				// A number that was saved as a String or a long is still a usable int setting.
+				Object raw = sp.getAll().get(key);
+				Integer converted = null;
+
+				if (raw instanceof Long)
+				{
+					long longRaw = ((Long) raw).longValue();
+
+					if (longRaw >= Integer.MIN_VALUE && longRaw <= Integer.MAX_VALUE)
+						converted = Integer.valueOf((int) longRaw);
+				}
+				else if (raw instanceof String)
+				{
+					try
+					{
+						converted = Integer.valueOf(((String) raw).trim());
+					}
+					catch (NumberFormatException nfe) { }
+				}
+
+				if (converted != null)
+					value = converted.intValue();
+				else
+					Logger.error("SettingsDataSource.getIntValue(key=" + key + ", defaultInt=" + defaultInt + ") : ", ex);
 			}
 		}
 
